In the beans reward popup, `updateView` builds the highlighted sentence with a long run of `StringBuffer` appends. Each of the three reward-type cases also repeats the same pair of calls, one for the label and one for the header image. Adding or changing a reward type means copying that pair again, and the sentence markup is hard to read. The popup should look and behave exactly as it does now.

Today `updateView` does two jobs inline. First it builds the "sent to you" sentence in a `StringBuffer` through seven separate `append` calls: the tip string, a space, the opening font and big tags, the bean count, the closing tags, a space and the title string. The result goes through `Html.fromHtml` into `tv_send_to_you_beans`. Then the switch on `showType` handles LOGIN, REGISTER and SHARE. Each case calls `tv_show_type_get_beans.setText` with a string resource and `iv_top_bg.setImageResource` with a drawable. The three cases differ only in those two resource ids. LOGIN and REGISTER even share the same drawable, `ic_register_login_alert`. This layout is why a new reward type needs yet another copy of the pair. It is also why the one thing that matters in the sentence, the number wrapped in colour and size tags, is spread over seven lines.

I plan two small private helpers at the end of the class. One takes the bean count and returns the HTML string as a single concatenation. The other takes a label resource and an image resource and applies both to the two views. Each switch case shrinks to one call plus its `break`. I keep the switch rather than moving the resource ids onto `BalanceRequests.EnumGetBeansType`. That enum lives elsewhere and probably serves request code as well, so tying drawables to it would spread popup concerns beyond this class. A map from type to resource pair would also change what happens for a type with no entry, which I want to leave alone. I also keep `Html.fromHtml` at the call site, so the helper stays a plain string builder.

Behaviour has to stay identical. For `beans = 30` the current code yields the tip, then " <font color='#d34760'><big>30</big></font> ", then the title. The new concatenation puts the leading space into the opening-tag literal and the trailing space into the closing-tag literal, so the output is the same character for character. For `beans = 0` both produce "<big>0</big>" between the same spaces. `GetResourceUtil.getString` is called with the same arguments and in the same order, tip before title. String concatenation handles its result just as `append` did. `tv_get_beans` still gets `String.valueOf(beans)` first.

The existing comment above the switch stays accurate. A null `showType` still throws on the switch. A type without a case still leaves the label and header image as they were, because the helper is only called from inside the three cases. The javadoc on `updateView` describing the HTML for 30 also remains true. No public signature changes, so callers are unaffected. Both constructors and the click handling are untouched.

A test worth pinning down calls `updateView` with each of LOGIN, REGISTER and SHARE. It checks that the label text and header drawable match the old mapping, with SHARE using `ic_share_alert`. It also checks that the text of `tv_send_to_you_beans` for a sample count equals tip, space, number, space, title once the markup is stripped.

@@ -81,30 +81,18 @@
      */
     public void updateView(BalanceRequests.EnumGetBeansType showType, int beans) {
         tv_get_beans.setText(String.valueOf(beans));
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(GetResourceUtil.getString(context,R.string.sb_beans_send_tip));
-        stringBuffer.append(" ");
-        stringBuffer.append("<font color='#d34760'><big>");
-        stringBuffer.append(beans);
-        stringBuffer.append("</big></font>");
-        stringBuffer.append(" ");
-        stringBuffer.append(GetResourceUtil.getString(context,R.string.sb_beans_title));
-
-        tv_send_to_you_beans.setText(Html.fromHtml(stringBuffer.toString()));
+        tv_send_to_you_beans.setText(Html.fromHtml(buildSendTipHtml(beans)));
         // A null type throws on this switch, and a type with no case here leaves the label and
         // header image as they were.
         switch (showType){
             case LOGIN:
-                tv_show_type_get_beans.setText(R.string.sb_beans_get_login_beans);
-                iv_top_bg.setImageResource(R.drawable.ic_register_login_alert);
+                showTypeHeader(R.string.sb_beans_get_login_beans, R.drawable.ic_register_login_alert);
                 break;
             case REGISTER:
-                tv_show_type_get_beans.setText(R.string.sb_beans_get_register_beans);
-                iv_top_bg.setImageResource(R.drawable.ic_register_login_alert);
+                showTypeHeader(R.string.sb_beans_get_register_beans, R.drawable.ic_register_login_alert);
                 break;
             case SHARE:
-                tv_show_type_get_beans.setText(R.string.sb_beans_get_sahre_beans);
-                iv_top_bg.setImageResource(R.drawable.ic_share_alert);
+                showTypeHeader(R.string.sb_beans_get_sahre_beans, R.drawable.ic_share_alert);
                 break;
         }
     }
@@ -132,4 +120,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tip, space, the bean count inside a font colour and big tag, space, title.
+     */
+    private String buildSendTipHtml(int beans) {
+        return GetResourceUtil.getString(context, R.string.sb_beans_send_tip)
+                + " <font color='#d34760'><big>" + beans + "</big></font> "
+                + GetResourceUtil.getString(context, R.string.sb_beans_title);
+    }
+
+    private void showTypeHeader(int labelRes, int imageRes) {
+        tv_show_type_get_beans.setText(labelRes);
+        iv_top_bg.setImageResource(imageRes);
+    }
 }
